UnsignedLongArraySerializer trusts and shares the backing storage of the values it handles. `toBuilder` hands the value's own storage array to the builder, so the builder and the original value can end up holding the same array. `writeContent` indexes the storage using whatever size the caller passes. A size larger than the storage fails only after some elements are already encoded, and a negative size is silently accepted.

The builder should always work on storage of its own. An out-of-range size should be rejected with a clear message before anything is written.

`toBuilder` takes the `storage` array out of the `UnsignedLongArray`, assigns it directly to `longListBuilder.data`, sets `size` to its length, and then calls `ensureCapacity(10)`. Whether the builder keeps the caller's array depends on what `ensureCapacity` does. If the storage already holds ten or more elements, it probably leaves `data` alone, so the builder and the value share one array. Anything that later writes into `data` below `size`, or hands `data` back without copying, would then reach into a value the caller still holds. The file's own comment says as much: the builder "starts on the value's own storage array".

`writeContent` has the second half of the problem. It loops `i2` from zero while `i2 < i` and reads `values[i2]` with no check of `i` against `values.length`.

Take storage `[1, 2, 3]` and a size of 5. Elements 0, 1 and 2 are encoded, then `values[3]` throws `ArrayIndexOutOfBoundsException`. By then the encoder has probably already emitted three elements of an array that never completes.

With a size of -1 the loop body never runs. Nothing is written, and the mismatch goes unnoticed.

Both cases come from the same cause: the serializer treats the value's storage as trusted, shared and correctly sized.

For the builder, I want `data` to be a fresh array in every case. The simplest fix is to copy the storage with `Arrays.copyOf` into an array of at least ten slots. I use a small private helper and a named constant for the ten, rather than repeating the literal. I keep the existing `ensureCapacity` call with that constant. After the copy it is a no-op, but it leaves the builder's own invariants to the builder.

I considered copying inside `readElement` instead, on the first append. That would put a copy on the hot path and still leave `data` aliased until the first element arrives. Copying once in `toBuilder` is cheaper and clearer.

With the change, storage of length 3 gives a builder whose `data` is a new array of length 10 and whose `size` is 3. Storage of length 12 gives a new array of length 12 with `size` 12, never the same object as the value's storage. The comment above the assignment has to change, because it currently describes the aliasing.

For `writeContent`, I check the size once, before the loop, in a private helper. It throws `IllegalArgumentException` unless `0 <= size <= values.length`. The message gives both the size and the storage length.

I choose `IllegalArgumentException` over letting the array access fail because the failure then happens before any element reaches the encoder, and it names the real cause. For `[1, 2, 3]` with a size of 5, the call now throws "Size 5 is out of range for an array of 3 elements" and encodes nothing. With a size of -1 it throws the same kind of error instead of quietly writing nothing. A size from 0 to 3 behaves exactly as before.

Callers will notice two things: a different exception type for oversized sizes, and a new exception for negative sizes. Both are called out in the task.

I also rewrite the `while` loop as a `for` loop and read `this.descriptor` once before it. I leave the `BaseElementEncoder` cast inside the loop, as it is today. Hoisting the cast would make a zero-length write with a different encoder fail where it currently succeeds.

`collectionSize`, `readElement` and `empty` need no change. `readElement` appends through `ensureDefaultCapacity` on whatever `data` the builder holds, and that is now always the builder's own copy.

Tests should pin down several behaviours:
- `toBuilder` on storage of length 3 and of length 12 yields a `data` array that is not the same object as the storage, with `size` equal to the storage length.
- Decoding more elements into such a builder leaves the original value's storage unchanged.
- `writeContent` with a size equal to the storage length encodes every element.
- `writeContent` with size 0 encodes nothing.
- `writeContent` with a size one past the length, or a negative size, throws `IllegalArgumentException` without any element reaching the encoder.

@@ -4,10 +4,13 @@
  */
 package com.jaldevel.internal;
 
+import java.util.Arrays;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class UnsignedLongArraySerializer extends BasePrimitiveArraySerializer {
     public static final UnsignedLongArraySerializer INSTANCE = new UnsignedLongArraySerializer(BuiltinSerializersKt.serializer(UnsignedLong.Companion));
+
+    private static final int DEFAULT_CAPACITY = 10;
 
     @Override
     public final int collectionSize(Object obj) {
@@ -36,12 +39,20 @@
         long[] values = ((UnsignedLongArray) obj).storage;
         KtUtils.checkParam("$this$toBuilder", values);
         LongListBuilder longListBuilder = new LongListBuilder();
-        // The builder starts on the value's own storage array, with size equal to its length,
-        // before capacity is raised to at least 10.
-        longListBuilder.data = values;
+        // The builder works on its own copy of the value's storage, with size equal to its length
+        // and room for at least DEFAULT_CAPACITY elements, so elements decoded into it can never
+        // reach the array still held by the original value.
+        longListBuilder.data = copyStorage(values, DEFAULT_CAPACITY);
         longListBuilder.size = values.length;
-        longListBuilder.ensureCapacity(10);
+        longListBuilder.ensureCapacity(DEFAULT_CAPACITY);
         return longListBuilder;
+    }
+
+    private static long[] copyStorage(long[] source, int minCapacity) {
+        // Copies the elements into a fresh array of at least minCapacity slots, so the result
+        // never shares the source array, even when the source is already large enough.
+        int capacity = source.length < minCapacity ? minCapacity : source.length;
+        return Arrays.copyOf(source, capacity);
     }
 
     @Override
@@ -53,13 +64,21 @@
     public final void writeContent(ElementEncoder elementEncoder, Object obj, int i) {
         long[] values = ((UnsignedLongArray) obj).storage;
         KtUtils.checkParam("encoder", elementEncoder);
-        int i2 = 0;
-        // Writes the first i elements, where i is the size supplied by the caller. Each value is
-        // encoded as an inline long at its own index in the descriptor.
-        while (i2 < i) {
-            SerialArrayDescriptor arrayDescriptor = this.descriptor;
+        checkContentSize(values, i);
+        SerialArrayDescriptor arrayDescriptor = this.descriptor;
+        // Writes the first i elements, where i is the size supplied by the caller and has already
+        // been checked against the storage. Each value is encoded as an inline long at its own
+        // index in the descriptor.
+        for (int i2 = 0; i2 < i; i2++) {
             ((BaseElementEncoder) elementEncoder).encodeInlineElement(arrayDescriptor, i2).encodeLong(values[i2]);
-            i2++;
+        }
+    }
+
+    private static void checkContentSize(long[] values, int size) {
+        // The size must be a valid prefix length of the storage. Checking it before anything is
+        // encoded keeps a bad size from leaving a partially written array in the output.
+        if (size < 0 || size > values.length) {
+            throw new IllegalArgumentException("Size " + size + " is out of range for an array of " + values.length + " elements");
         }
     }
 
